The round-trip test can pass even when the sent message never reaches the back end. Every sync runs from 0, so it also returns whatever the back end held before the send, including the seeded data. The returned message is matched on its text alone. So any message already on the back end with the same text, seeded or left from earlier, is accepted as the one just sent. The test should only accept a copy that was not on the back end before the send. A failed round trip should then fail with a clear message.

The test signs in, builds a doctor's text message and hands it to RestAPIUtils.sendMessage. It then polls up to 50 rounds, 100 ms apart. Each round calls service.syncDiff from "0" and parses the "questions" array with RestAPIUtils.parseMessages. Any message whose content equals the sent content is taken as the result. Afterwards it asserts that the result is non-null, that it comes from the doctor and that its server id is non-empty.

The weak point is how it identifies the result. The code's own comment says syncing from 0 returns everything each time. The other comment says the match is on content alone, because the local object has no server id. Together these mean that any message on the back end with the text "Paracetamol 650 mg after food, twice a day." satisfies the loop. The back end is loaded from a seed file and shared by the whole class. If the seed holds a doctor's message with that text, or a later test in the class sends the same text first, the first round finds it. Then every assertion passes whether or not sendMessage did anything. The final comment claims that a non-empty server id shows the copy came from the back end. But a seeded copy also comes from the back end, so that check cannot tell the two apart.

Here is an example. Say the seed contains a doctor message with this content and server id "s-1", and the send silently fails. Today the first round returns "s-1" and the test passes. Now say the send works and gets "s-2", listed after "s-1". The loop keeps overwriting back, so it ends on "s-2". It passes, but only by list order. If the new message were listed first, the loop would settle on "s-1" instead. In neither case does the test prove the round trip happened.

I see two obvious ways to fix this. One is to make the content unique per run, for example by appending a time value. That changes the message the test sends and spreads a random part into the text. It also still depends on the content being the only key. The other way fits the comments already here. The local object has no server id, but the back end's copies do. So I take one sync from "0" before sending. I note the server ids of every message whose content already equals the one about to be sent. In the polling loop I then accept a message only if its content matches and its server id is not in that set. That ties the result to something that did not exist before sendMessage ran. The message content stays exactly as it is.

The baseline must be taken after signing in and after injectRetrofitCallback on the service. Only then does syncDiff use the same session and network setup as the polled syncs. It has to come after the message is built, because it compares against message.getContent(). It must also come before sendMessage. Otherwise a fast send could slip into the baseline and be excluded, which would make the test fail wrongly. With the baseline taken first, every id in the set really predates the send.

The baseline and the loop now make the same sync-and-parse call. So I move that into one private static helper in the test that returns the parsed list. Both sites then read the data exactly the same way: same since-value "0", same tag "SentMessageSyncTest", same "questions" key, same "test" argument to parseMessages. The helper declares throws Exception, like the test method, since the JSON parsing and the sync can both throw.

If a seeded copy has no server id, the set simply holds null. A HashSet accepts that, and contains(null) works the same way. A new copy with a null id would then be skipped. It would have failed the non-empty id check anyway, so nothing is lost. If the baseline finds no matching content, which is the normal case, the set is empty. The loop then behaves as before, except that it can no longer be satisfied by something older.

I keep all the existing checks: the non-null result, MessageFrom.DOCTOR and the non-empty server id. I also sharpen the first one. A failure message states that the sent message never came back with a server id that was new, so a broken round trip is clearly told apart from the other assertions. The polling bound and sleep stay at 50 rounds of 100 ms. The comment explaining why a late arrival is still found on any round stays true, because every round still syncs from "0".

Two comments become false and need fixing. The header says the loop repeats until a message with the same content comes back. It now has to say the same content and a server id that was not there before the send. The in-loop comment says the match is on content alone. It now explains that copies whose server id predates the send are skipped. The note above the server-id assertion still holds: a non-empty id shows the copy is the back end's. I leave it as is.

The imports gain java.util.HashSet and java.util.Set next to the existing ArrayList import. Nothing outside the class depends on this test, and the back end setup and teardown stay untouched. With these changes the example above works as intended. A failed send with seeded "s-1" now runs all 50 rounds, never accepts "s-1", and fails with the new message. A working send returning "s-2" passes whichever order the list comes in.

@@ -1,6 +1,7 @@
 /*
  * Checks a round trip through one local back end shared by the whole class: a doctor's text
- * message is sent, then pull syncs from 0 repeat until a message with the same content comes back.
+ * message is sent, then pull syncs from 0 repeat until a message with the same content and a
+ * server id that was not there before the send comes back.
  * The back end is seeded from stubs/backend/seed.json, and its address is published through the
  * base_url.all system property, which is cleared when the class ends. The returned copy must be
  * marked as from the doctor and must carry a non-empty server id.
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -67,6 +70,13 @@
         message.setDomain("Doctor");
         message.setType(Message.Type.TEXT);
         message.setContent("Paracetamol 650 mg after food, twice a day.");
+        // Syncing from 0 also returns what the back end held before this test, seeded data
+        // included, so copies with this content that are already there are noted first and can
+        // not be taken for the one sent here.
+        Set<String> before = new HashSet<>();
+        for (Message m : syncAll(service)) {
+            if (message.getContent().equals(m.getContent())) before.add(m.getServerMessageId());
+        }
         // Sending may complete later, which is why the sync below is polled, up to 50 rounds of
         // 100 ms.
         RestAPIUtils.sendMessage(message);
@@ -76,16 +86,26 @@
             Thread.sleep(100);
             // Syncing from 0 returns everything each time, so a late arrival is found on whichever
             // round it lands.
-            String sync = service.syncDiff(ApplicationValues.appContext, "0", "SentMessageSyncTest");
-            ArrayList<Message> messages = RestAPIUtils.parseMessages(new JSONObject(sync).getJSONArray("questions"), "test");
-            for (Message m : messages) {
-                // Matched on content alone, since the local object has no server id to compare.
-                if (message.getContent().equals(m.getContent())) back = m;
+            for (Message m : syncAll(service)) {
+                // Matched on content, since the local object has no server id to compare, but a
+                // copy whose server id was already there before the send is not the one sent here.
+                if (message.getContent().equals(m.getContent())
+                        && !before.contains(m.getServerMessageId())) {
+                    back = m;
+                }
             }
         }
-        assertTrue(back != null);
+        assertTrue("sent message never came back with a new server id", back != null);
         assertEquals(Message.MessageFrom.DOCTOR, back.getMessageFrom());
         // A non-empty server id shows the copy came from the back end, not from the local object.
         assertTrue(!back.getServerMessageId().isEmpty());
     }
+
+    /**
+     * One pull sync from 0, read into messages the same way for the baseline and for each round.
+     */
+    private static ArrayList<Message> syncAll(DoctorRequestService service) throws Exception {
+        String sync = service.syncDiff(ApplicationValues.appContext, "0", "SentMessageSyncTest");
+        return RestAPIUtils.parseMessages(new JSONObject(sync).getJSONArray("questions"), "test");
+    }
 }
